Every time the question screen's view is rebuilt, the user has to pick the group and the server again. This happens on return from the second step through the back stack, and also after the activity is recreated. The group list reappears right away from the response the fragment keeps, but both spinners go back to their prompt. After recreation the choice is lost completely. The screen should keep the user's group and server and select them again once the lists are present. If a remembered group or server no longer exists, it should be forgotten quietly.

Today the screen's only memory of the user's choice is questionInfo.serverCode, which the server spinner's listener writes. The group choice exists only as the spinner's selected position. That position belongs to the view, and the view is thrown away when the fragment goes onto the back stack. When initViews runs again, populateGroups refills the group adapter straight away from the retained responseData. Nothing sets the spinner back to the group that was chosen, so the user sees the prompt and has to choose both values again.

Take a response with groups {"7":"East","9":"West"}, West holding servers s3 and s4. The user picks West and s3, taps the request button and then comes back. With the present code the rebuilt spinners both sit on the prompt. The group spinner reports its initial selection 0 and loadServers(0) runs. The hint item is probably null there, so serverCode silently stays "s3" while the screen shows no choice at all. The request button blocks at position 0, so nothing breaks. The user has simply lost work, and the fragment holds a server code that the screen does not show.

After the activity is recreated it is worse. Every field is gone and nothing is kept in the saved state. The requests in initViews run again, and the user starts from nothing.

The group item does not know its own id. populateGroups reads the group id as the map key, but it stores only the name and the server list. So the first thing needed is to keep groupId on GroupItem. Then a remembered id can be matched against the rebuilt list regardless of the map's iteration order. Storing a position instead would be fragile. The groups come from a map and are not sorted, so a fresh response may put West at a different index.

I keep two new fields on the fragment, selectedGroupId and selectedServerId. The server listener writes selectedServerId next to serverCode whenever it gets a real item. A null item, which is the prompt, leaves both in place as before. That matters because the server spinner reports position 0 on first layout, before any servers are loaded. loadServers updates selectedGroupId when the group changes and then forgets the server. onSaveInstanceState writes both ids under two private keys, and onCreate reads them back. These keys are new and live only in this fragment's saved state, so no stored format anyone else relies on changes. I do not try to save responseData itself. The groups are requested again anyway, and the choice can wait for them.

Restoring happens in two stages that follow the existing flow. At the end of populateGroups, a new restoreGroupSelection looks up the remembered group. If it finds the group, it calls groupSpinner.setSelection with that position. The spinner then reports that selection, and that report is what drives loadServers. After loadServers refills the server adapter, restoreServerSelection looks up the remembered server in the new list. If found, it selects it and writes serverCode directly, so the value is correct even before the server listener fires. I prefer this chain to restoring both spinners at once in populateGroups. The server list only exists after loadServers has run for the group, and loadServers already resets the server spinner to 0 at its start. A server selected earlier would just be wiped.

The hardest part is not wiping the remembered choice before it can be used. On the first build after recreation, responseData is null. populateGroups adds nothing, and the spinner's initial report calls loadServers(0) with a null item. If loadServers then treated a null group id as "the user chose no group", the ids read from the saved state would be lost before the callback arrives. So loadServers updates selectedGroupId and forgets the server only when responseData is non-null. restoreGroupSelection likewise returns early while responseData is null, and restoreServerSelection runs only when there is a group item. Without the guard before restoreServerSelection, the empty server list at that moment would look like a vanished server.

Once the groups have arrived, a remembered group that is not among them is forgotten together with its server. Otherwise a stale id would sit there and could match a group of the same id in a later response. A remembered server missing from its group's list is forgotten in the same way. Picking the prompt in the group spinner after a real group now clears both ids, because the null group id differs from the remembered one.

A related detail in loadServers: today serverCode is cleared only when the chosen group has a non-null server list. Choosing the prompt, or a group without a list, leaves the old code. With the remembered server now tied to the group, I clear serverCode on every call and let restoreServerSelection set it again when the remembered server is found. In practice the request button still refuses position 0, so callers see no difference in what reaches the second step.

Take the example again under the new code. Coming back from the second step, initViews calls populateGroups with the retained response. The group item with id "9" is found and selected before the first layout, so the spinner's initial report is West rather than the prompt. loadServers sees that "9" equals selectedGroupId, keeps "s3", refills the servers and selects s3, and serverCode is "s3" again. The first request in initViews still goes out. When it returns, populateGroups rebuilds the list and selects West again. If West moved to another index, the spinner reports the change and the same chain repeats.

After recreation the saved state brings back "9" and "s3". The first populateGroups does nothing because responseData is null, and the initial report of position 0 is ignored for the same reason. When getServers succeeds, the same restore runs. Suppose instead the new response no longer has group "9". Then restoreGroupSelection clears both ids, the spinner stays on the prompt, and the user chooses from scratch, with no message.

Several comments now need to change. The class header should say that the choice survives. The populateGroups doc should mention the stored id. The comment on the initial populateGroups call in initViews should say that the choice is selected again. The comment about the spinner's initial report should say why it no longer wipes anything. The comment at the request button should say that serverCode may also come from restoring. The comment on the server listener should mention the remembered server.

A test should pin down four things. First, after choosing a group and a server, going to the next step and returning, both spinners show the earlier choice and the arguments carry the same serverCode. Second, after recreation with saved state, the choice comes back once the groups load. Third, a response lacking the remembered group leaves both spinners on the prompt. Fourth, switching to another group clears the server. The existing checks that the question page is a QuestionFragment are unaffected, since construction and the public surface stay as they are.

@@ -5,7 +5,8 @@
  * and the other returns the reply count and link that bindLastReply shows. Choosing a group
  * refills the server spinner through loadServers, and choosing a server writes its id into
  * questionInfo. questionInfo goes to the next step as a serializable argument, but only when
- * neither spinner is at position 0.
+ * neither spinner is at position 0. The chosen group and server ids outlive the view and the
+ * saved instance state, and are selected again once the groups are present.
  */
 package com.obmevio.android.question;
 
@@ -57,12 +58,24 @@
      */
     private QuestionEntry questionInfo = new QuestionEntry();
 
+    private static final String KEY_SELECTED_GROUP = "KEY_SELECTED_GROUP";
+    private static final String KEY_SELECTED_SERVER = "KEY_SELECTED_SERVER";
+    /**
+     * Id of the group the user last chose, or null when none is chosen. It outlives the view, so
+     * the group spinner can be set back to it when the view is rebuilt or the groups arrive.
+     */
+    private String selectedGroupId;
+    /**
+     * Id of the server the user last chose within selectedGroupId, or null when none is chosen.
+     */
+    private String selectedServerId;
+
     /**
      * Rebuilds the group list from the response, where groups maps group id to name and servers
      * maps group id to a map of server id to name. For groups {"7":"East"} and servers
-     * {"7":{"s1":"One"}}, the result is one item East holding server s1 named One. If the whole
-     * servers map is null, every item keeps a null server list, and loadServers then adds no
-     * servers.
+     * {"7":{"s1":"One"}}, the result is one item East with id 7 holding server s1 named One. If
+     * the whole servers map is null, every item keeps a null server list, and loadServers then
+     * adds no servers. Afterwards the remembered group, if any, is selected again.
      */
     private void populateGroups() {
         groupAdapter.clear();
@@ -70,6 +83,7 @@
             // Items follow the map's own iteration order; the code does not sort them.
             for (String groupId : responseData.getGroups().keySet()) {
                 GroupItem item = new GroupItem();
+                item.groupId = groupId;
                 item.groupName = responseData.getGroups().get(groupId);
                 if (responseData.getServers() != null) {
                     item.servers = new ArrayList<>();
@@ -86,6 +100,36 @@
             }
         }
         groupAdapter.notifyDataSetChanged();
+        restoreGroupSelection();
+    }
+
+    /**
+     * Selects the remembered group again after the group list was rebuilt. Choosing it makes the
+     * spinner call loadServers, which in turn selects the remembered server. A remembered group
+     * that the loaded groups no longer contain is forgotten together with its server.
+     */
+    private void restoreGroupSelection() {
+        // Before the groups arrive there is nothing to match, and the choice must wait for them.
+        if (selectedGroupId == null || responseData == null) {
+            return;
+        }
+        int position = findGroupPosition(selectedGroupId);
+        if (position >= 0) {
+            groupSpinner.setSelection(position);
+        } else {
+            selectedGroupId = null;
+            selectedServerId = null;
+        }
+    }
+
+    private int findGroupPosition(String groupId) {
+        for (int i = 0; i < groupAdapter.getCount(); i++) {
+            GroupItem item = groupAdapter.getItem(i);
+            if (item != null && groupId.equals(item.groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindLastReply() {
@@ -100,6 +144,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The groups themselves are loaded again; only the choice is carried over and applied
+            // once they arrive.
+            selectedGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP);
+            selectedServerId = savedInstanceState.getString(KEY_SELECTED_SERVER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP, selectedGroupId);
+        outState.putString(KEY_SELECTED_SERVER, selectedServerId);
     }
 
     @Override
@@ -156,7 +218,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner also reports its initial selection, so loadServers runs once without any
-                // user choice.
+                // user choice. That report is either the prompt before the groups arrive, which
+                // keeps the remembered choice, or the remembered group selected again.
                 loadServers(position);
             }
 
@@ -173,9 +236,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ServerItem item = serverAdapter.getItem(position);
-                // A null item leaves the previous serverCode in place.
+                // A null item leaves the previous serverCode and the remembered server in place,
+                // so the prompt reported before the servers load does not wipe a choice that is
+                // waiting to be restored.
                 if (item != null) {
                     questionInfo.serverCode = item.serverId;
+                    selectedServerId = item.serverId;
                 }
             }
 
@@ -186,7 +252,7 @@
         });
         // On the first build responseData is null, so the group spinner starts empty until the
         // callback fills it; when the view is rebuilt on return from the back stack, the retained
-        // response fills it at once.
+        // response fills it at once and the remembered group and server are selected again.
         populateGroups();
         lastReplyText = (TextView) view.findViewById(R.id.button_last_reply);
         // Like the groups, the count and link kept on this fragment are shown again when the view
@@ -201,7 +267,7 @@
                     Fragment fragment = new QuestionStep2Fragment();
                     Bundle bundle = new Bundle();
                     // Stored under the key BUNDLE_QUESTION_INFO together with the serverCode the
-                    // server spinner last wrote.
+                    // server spinner last wrote or the restored server set.
                     bundle.putSerializable("BUNDLE_QUESTION_INFO", questionInfo);
                     fragment.setArguments(bundle);
                     navigateTo(fragment);
@@ -215,20 +281,64 @@
         // group does not stay selected.
         serverSpinner.setSelection(0);
         serverAdapter.clear();
+        // serverCode is cleared on every group change, also for a group without a server list, so
+        // a server of the previous group never goes on to the next step. restoreServerSelection
+        // sets it again when the remembered server belongs to this group.
+        questionInfo.serverCode = null;
         GroupItem item = groupAdapter.getItem(position);
+        String groupId = item != null ? item.groupId : null;
+        // Before the groups arrive the spinner only reports its prompt; that must not wipe a
+        // choice that is waiting to be restored.
+        if (responseData != null && !TextUtils.equals(groupId, selectedGroupId)) {
+            selectedGroupId = groupId;
+            selectedServerId = null;
+        }
         if (item != null) {
             List<ServerItem> servers = item.servers;
             if (servers != null) {
                 serverAdapter.addAll(servers);
-                // serverCode is cleared only when the group has a server list; a group with a null
-                // list leaves the old code in place.
-                questionInfo.serverCode = null;
             }
         }
         serverAdapter.notifyDataSetChanged();
+        // Only a real group has a server list to match against.
+        if (item != null) {
+            restoreServerSelection();
+        }
+    }
+
+    /**
+     * Selects the remembered server again after the server list was refilled for the remembered
+     * group. A remembered server that the group no longer holds is forgotten.
+     */
+    private void restoreServerSelection() {
+        if (selectedServerId == null) {
+            return;
+        }
+        int position = findServerPosition(selectedServerId);
+        if (position >= 0) {
+            serverSpinner.setSelection(position);
+            questionInfo.serverCode = selectedServerId;
+        } else {
+            selectedServerId = null;
+        }
+    }
+
+    private int findServerPosition(String serverId) {
+        for (int i = 0; i < serverAdapter.getCount(); i++) {
+            ServerItem item = serverAdapter.getItem(i);
+            if (item != null && serverId.equals(item.serverId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class GroupItem {
+        /**
+         * The key of the group in the response, used to find the group again after the list is
+         * rebuilt in whatever order the response gives.
+         */
+        String groupId;
         String groupName;
         List<ServerItem> servers;
 
